The take-photo and picker tests only ever answer the camera and the in-app picker with RESULT_OK. A user who backs out of the camera, or who leaves the picker without confirming, is never simulated. So nothing checks that the order screen lists no phantom picture, or that it survives a result with no data. Nothing checks either that a picker left with the back key hands back no paths.

Tests should cover these paths:
- an order screen whose camera and album attempts were cancelled lists nothing
- that screen still refuses an empty order
- the add button still works afterwards
- a picker the user leaves returns no selection

Every route a picture takes into the order screen goes through one of two activity results: the camera's answer to ACTION_IMAGE_CAPTURE, and the picker's answer carrying a "data" list of paths. The first test drives the camera inline. It clicks add_tv, chooses camera_tv, writes a solid grey JPEG where the EXTRA_OUTPUT URI points, and calls receiveResult with RESULT_OK and a null intent. The album route goes through pickFromAlbum. That helper always answers with RESULT_OK and a fresh intent whose "data" extra is the given paths. Neither route can express the most common thing a real user does with a camera or a gallery, which is to back out.

That gap matters because the success path and the cancel path share the code that handles the result. If the order screen adds a row for the camera's output URI without looking at the result code, a cancelled capture leaves a row pointing at a file that was never written. If it reads getStringArrayListExtra("data") from the returned intent without a null check, a cancelled picker crashes the screen. None of the four existing tests would notice either fault, since each one only ever sees RESULT_OK.

The picker screen itself has a related gap. pickerHandsBackTheChosenPicturesFromItsFolders checks the result after the title button confirms a choice. Nothing checks what the picker returns when the user selects a picture and then leaves with back. In that case the caller should get RESULT_CANCELED and no paths, not a half-made selection.

I want the result code to be a parameter of the helpers rather than copying the camera block into a second test. The camera steps are currently written out inside takePhotoOrderIsUploadedAndKept. I'll move them into a helper, fromCamera, that takes the result code. It still clicks add_tv, picks camera_tv, takes the next started intent and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. Only for RESULT_OK does it derive the file from the output URI and write the JPEG there. For any other code it writes nothing, which is what a camera app does when the user backs out. Either way it answers with a null data intent, as a capture does. The first test then calls fromCamera(photo, Activity.RESULT_OK) and behaves exactly as it does now: same intent assertion, same grey 1600 by 1200 picture, same receiveResult call.

The picker route gets the same treatment. The body of pickFromAlbum moves into answerAlbum, which takes a result code and the paths. For RESULT_OK it builds the same intent as today, an ArrayList of the paths under "data". For any other code it passes null, because that is what an activity that never called setResult with data delivers. pickFromAlbum keeps its signature and now delegates with RESULT_OK. So the existing tests that call it, and anything else that relies on that name, get what they get today. I considered adding a boolean "cancel" flag instead of a result code. But the result code is the thing the screen under test actually inspects, so passing it straight through keeps the helper honest and lets a future test try other codes.

The row count is read through a cast chain, the RecyclerView's adapter item count, in two places already. The new test needs it three times. A small rows helper on the take-photo screen removes that repetition. I'll use it in the two existing assertions too, which keeps their values: 2 after a camera and an album picture, 2 after deleting row 0 of three. The comment above the delete still describes it correctly.

The new order-screen test logs in and opens the take-photo screen. It cancels the camera and expects zero rows, then cancels the picker and again expects zero rows. As a concrete example: today the only camera answer is RESULT_OK after a file has been written under getExternalFilesDir(null), which yields one row. With fromCamera(photo, Activity.RESULT_CANCELED) no file is written and receiveResult gets RESULT_CANCELED with null, and the expected count is 0. Likewise answerAlbum(photo, Activity.RESULT_CANCELED) delivers a null intent where pickFromAlbum(photo, weixin) delivers a one-element list. The first must leave 0 rows where the second gives 1.

Calling rows before any picture has been added relies on the adapter existing from the start. It is probably attached when the screen is created, since the grid is the screen's main content. If it turned out to be attached lazily, the helper would need to treat a missing adapter as zero. I'll keep that in mind when running it.

After the two cancels, the test presses ok_tv. The screen has neither remarks nor pictures, so it must refuse with the same "请填写备注或上传图片" toast that anEmptyOrderIsRefusedAndAFourthPictureIsNotOffered waits for. The test also records server.photoOrders().size() before the press and checks it is unchanged afterwards. That pins down that a cancelled capture did not sneak an empty order through. The comparison works even if the server helper already holds orders from elsewhere, the same reason the first test counts before submitting.

Last, the test picks weixin through pickFromAlbum and expects one row. That guards against a cancel leaving the screen in a state where add no longer opens the choice dialog, or where the request codes are confused. It also shows that a cancel before a real pick does not shift the count.

The picker test starts PictureActivity on its own and waits for the grid's adapter, as the other picker tests do, since the adapter appears only after Gallery has been queried. It selects row 0 and checks that the title button reads "完成(1)". That follows the "完成(2)" pattern the existing test asserts once two pictures are chosen, so the selection is known to have registered. Then it calls onBackPressed, expects the activity to be finishing, and expects RESULT_CANCELED as the result code.

For the result intent, I won't demand that it is null. The picker might reasonably call setResult with an empty intent. What matters to the caller is that no "data" extra arrives, so I'll accept either a null intent or one without that extra. I also leave maxSelectCount alone in this test. Whatever value an earlier test left behind is at least 2, which is enough for one selection.

The file's opening comment says each test simulates taps, dialog choices and activity results. I'll extend it to say that results include cancelled ones, so the description stays accurate once two of the six tests exercise that path. No existing assertion is loosened or dropped.

fromCamera writes through jpeg, which throws Exception, so the helper declares it and the new order test declares throws Exception as the first test already does. The picker test writes no file and needs no such clause. No new imports are needed: Activity, Intent, Uri, MediaStore, File and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * Robolectric against a fake device. The device has the camera permission granted, four
  * solid-colour JPEGs in two folders, and a content provider registered under the media store
  * authority that lists those pictures. Each test starts an activity and simulates taps, dialog
- * choices and activity results. It then checks the screen text, the toasts, the result intent, or
+ * choices and activity results, including results from a camera or picker the user backed out of.
+ * It then checks the screen text, the toasts, the result intent, or
  * the order the server helper recorded. Gallery.paths is static and shared between tests, so
  * setUpDevice clears and refills it before each one.
  */
@@ -149,14 +150,54 @@
 
     /** Opens the in-app picker from the take-photo screen and hands back the chosen paths as the picker does. */
     private static Intent pickFromAlbum(TakePhotoActivity photo, String... paths) {
+        return answerAlbum(photo, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Opens the in-app picker from the take-photo screen and answers it with this result code.
+     * RESULT_OK carries the chosen paths; any other code comes with no data intent, as when the
+     * user leaves the picker without confirming.
+     */
+    private static Intent answerAlbum(TakePhotoActivity photo, int resultCode, String... paths) {
         click(photo, R.id.add_tv);
         clickInLatestDialog(R.id.album_tv);
         Intent album = next(photo);
         // The picker's answer is a "data" extra holding an ArrayList of path strings, the same
         // shape the picker test reads back from PictureActivity's result.
-        shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("data", new ArrayList<>(Arrays.asList(paths))));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", new ArrayList<>(Arrays.asList(paths)))
+                : null;
+        shadowOf(photo).receiveResult(album, resultCode, data);
         idle();
         return album;
+    }
+
+    /**
+     * Opens the camera from the take-photo screen and answers it with this result code. On
+     * RESULT_OK the picture is first written where the output URI points, as a camera app would;
+     * on any other code nothing is written, as when the user backs out of the camera.
+     */
+    private static Intent fromCamera(TakePhotoActivity photo, int resultCode) throws Exception {
+        click(photo, R.id.add_tv);
+        clickInLatestDialog(R.id.camera_tv);
+        Intent camera = next(photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera app writes the file that the URI names
+            // The URI's path starts with /external_files/, so stripping that prefix and resolving the
+            // rest under getExternalFilesDir(null) gives the file the app will read back.
+            jpeg(new File(photo.getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", "")), 0xff888888);
+        }
+        // The data intent is null either way: a capture writes to the output URI instead of
+        // returning the picture, and a cancelled capture returns nothing.
+        shadowOf(photo).receiveResult(camera, resultCode, null);
+        idle();
+        return camera;
+    }
+
+    /** The number of pictures the take-photo screen currently lists. */
+    private static int rows(TakePhotoActivity photo) {
+        return ((RecyclerView) photo.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private static void tap(Activity activity, int position, int childId) {
@@ -168,22 +209,11 @@
         logIn();
         TakePhotoActivity photo = start(TakePhotoActivity.class);
         type(photo, R.id.content_edit, "按图配两副镜架");
-        click(photo, R.id.add_tv);
-        clickInLatestDialog(R.id.camera_tv);
-        Intent camera = next(photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the camera app writes the file that the URI names
-        // The URI's path starts with /external_files/, so stripping that prefix and resolving the
-        // rest under getExternalFilesDir(null) gives the file the app will read back.
-        jpeg(new File(photo.getExternalFilesDir(null), output.getPath().replaceFirst("^/external_files/", "")), 0xff888888);
-        // RESULT_OK comes with a null data intent, because the capture writes to the output URI
-        // instead of returning the picture.
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        fromCamera(photo, Activity.RESULT_OK);
         Intent album = pickFromAlbum(photo, weixin);
         assertEquals(PictureActivity.class.getName(), album.getComponent().getClassName());
         // One camera picture plus one album picture make two rows.
-        assertEquals(2, ((RecyclerView) photo.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, rows(photo));
 
         // Counting the recorded orders first lets the test pick out the one this submit creates by
         // index, even if the server helper already holds earlier orders.
@@ -213,7 +243,30 @@
         click(photo, R.id.add_tv);
         assertEquals("最多可选3张", toast());
         tap(photo, 0, R.id.delete_tv);
-        assertEquals(2, ((RecyclerView) photo.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, rows(photo));
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrThePickerAddsNoPicture() throws Exception {
+        logIn();
+        TakePhotoActivity photo = start(TakePhotoActivity.class);
+        // The camera app writes no file when the user backs out, so nothing may be listed.
+        fromCamera(photo, Activity.RESULT_CANCELED);
+        assertEquals(0, rows(photo));
+        // Leaving the picker without confirming answers RESULT_CANCELED with no data intent.
+        answerAlbum(photo, Activity.RESULT_CANCELED);
+        assertEquals(0, rows(photo));
+
+        // With neither remarks nor pictures the order is still refused, and no order reaches the
+        // server helper.
+        int before = server.photoOrders().size();
+        click(photo, R.id.ok_tv);
+        waitForToast("请填写备注或上传图片");
+        assertEquals(before, server.photoOrders().size());
+
+        // The cancelled attempts leave the add button working: a confirmed pick is listed.
+        pickFromAlbum(photo, weixin);
+        assertEquals(1, rows(photo));
     }
 
     @Test
@@ -264,4 +317,20 @@
         // The result keeps the order of selection, camera2 first, across both folders.
         assertEquals(Arrays.asList(camera2, weixin), shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
     }
+
+    @Test
+    public void leavingThePickerHandsBackNoPictures() {
+        PictureActivity picker = start(PictureActivity.class);
+        waitUntil("gallery", () -> ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter() != null);
+        // A picture is selected first, so the test shows that leaving drops a real selection.
+        tap(picker, 0, R.id.select_relative);
+        assertEquals("完成(1)", text(picker, R.id.title_bar_right_tv));
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker may answer with no intent or an empty one; either way no paths come back.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("data"));
+    }
 }
